A caption recognition history entry cannot describe a step that leaves no captions behind. When it is built without a current track, the previous track is thrown away, so undo has nothing to bring back and the step is never labelled manual. Such entries should keep the previous captions and take the manual label from them. The entry also holds both tracks and an undo flag, yet every caller must work out which track goes on the timeline. It should answer that itself for either direction, without exposing its stored snapshots to later editing.

The entry is a before-and-after pair with a direction: `trackItemData` is the result of the step, `lastTrackItemData` is what was there before, and `undo` says which way the step is being run. The trouble is that the class only half treats it as a pair. The two-argument constructor nests the copy of the previous track inside the null check for the current one, so the previous track survives only if there is also a current track. That is documented behaviour, but it rules out a legitimate step, namely one that ends with no captions.

Take a step that clears a hand-made track M whose sub type is 2, built as a null current track and M as the previous one. Today both fields stay null. The entry is then indistinguishable from one built with the empty constructor, and undoing it cannot restore M because M was never stored. `isManual` returns false as well, since it looks at the current track alone. With the new code `trackItemData` is null, `lastTrackItemData` is a copy of M, and `isManual` returns true.

The fix in the constructor is to treat the two arguments independently: copy each one if it is present, store null if it is not. I put that rule in a small private helper, `copyOrNull`, because both constructors need it and so do the new accessors. The one-argument constructor keeps its result exactly: a copy of a non-null track, or null, with no previous track recorded.

The second half is direction. The `undo` field is public and settable, but nothing in the class turns it into an answer about tracks. I know that the history code sets the flag on the node and then picks a message from `isManual`; choosing between the two tracks is probably done there too. That choice belongs with the data, so I add `getTrackToShow` and `getTrackToReplace`. The first gives the previous track when undoing and the current one otherwise, and the second gives the opposite one.

An ordinary re-recognition shows the symmetry. With previous track A and current track B, where B has sub type 1, today's constructor already copies both and `isManual` is false; neither changes. What is new is that with `undo` false the entry says to show B and replace A, and with `undo` true it says to show A and replace B. For the cleared track M, going forward means showing nothing and replacing M, and undoing means showing M with nothing to replace. An entry with neither track answers null to both, which a caller can read as nothing to do.

Both accessors hand out copies rather than the stored objects. The constructors already copy on the way in, so that later timeline edits do not rewrite history; returning the held object for placement on the timeline would open the same hole from the other side, and a second undo could then restore an altered track. The cost is one more copy per call, which is small next to applying a history step. I am relying on `copy()` being deep enough for this, as the constructors already do, and that is worth confirming in `TrackInfo`. If the timeline looks tracks up by identity rather than by an id, a caller should match on the id instead.

I considered a separate flag or enum for the kind of step, but the presence or absence of the two tracks already carries that information, and a second source could drift out of step with it. It would also add state to a class that extends `IModel`, which may be serialised somewhere. The new code adds no fields, so whatever form the entry is stored in should be unaffected. I also leave the setters storing the object they are given, because a caller may count on getting the same instance back.

For `isManual` I fall back to the previous track only when there is no current one. When both exist, the current track still decides, so a recognition that replaces manual captions keeps the label it has now. The fallback does not look at `undo`, because the message names the kind of step and should read the same for undo and redo. The check that runs at the top of the method through `PatchProxy` stays ahead of this logic.

There are two visible differences for callers: an entry with only a previous track now retains it, and its `isManual` answer follows that track's sub type, also when the state is reached through the setters. Code that applies a node should be checked for the assumption that a previous track implies a current one. It should also be checked that a null from `getTrackToShow` on undo is right for entries built from a single track, since it means no previous captions were recorded. Those callers can move to the new accessors separately; the existing fields and methods remain usable.

A test should build entries from all four combinations of present and absent tracks and check both accessors with `undo` false and true. It should pin `isManual` for a previous-only entry of sub type 2 and of another sub type, and for a non-manual current track over a manual previous one, which must stay false. It should also alter a track returned by `getTrackToShow` and verify that a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * One history entry for automatic caption recognition, holding the recognised caption track, the
  * previous recognition's track and an undo flag. The constructors keep the result of copy() rather
- * than the TrackInfo passed in, while the setters store whatever object they are given. isManual
- * reads only the current track's sub type.
+ * than the TrackInfo passed in, while the setters store whatever object they are given. Either track
+ * may be absent; a previous track without a current one is a step that took the captions away.
+ * getTrackToShow and getTrackToReplace read the pair in the direction set by undo. isManual reads
+ * the current track's sub type, or the previous track's when there is no current one.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle.history;
 
@@ -18,6 +20,9 @@
  * 自动识别字幕
  */
 public final class CaptionRecignitionHistoryNode extends IModel {
+    /**
+     * The track this step results in; null when the step leaves no captions behind.
+     */
     @Nullable
     public TrackInfo trackItemData;
     /**
@@ -26,6 +31,10 @@
     @Nullable
     public TrackInfo lastTrackItemData;
 
+    /**
+     * Direction in which the step is run: true while it is undone, false while it is applied or
+     * redone.
+     */
     public boolean undo = false;
 
 
@@ -34,23 +43,18 @@
 
     public CaptionRecignitionHistoryNode(@Nullable TrackInfo trackInfo) {
         this();
-        if (trackInfo != null) {
-            trackItemData = trackInfo.copy();
-        }
+        trackItemData = copyOrNull(trackInfo);
     }
 
     /**
-     * lastTrackItemData is kept only when trackInfo is non-null; with a null trackInfo both fields
-     * stay null.
+     * Each track is kept independently of the other: a null trackInfo with a non-null
+     * lastTrackItemData records a step that took the captions away, so that undoing it can bring
+     * them back.
      */
     public CaptionRecignitionHistoryNode(@Nullable TrackInfo trackInfo, @Nullable TrackInfo lastTrackItemData) {
         this();
-        if (trackInfo != null) {
-            trackItemData = trackInfo.copy();
-            if(lastTrackItemData != null) {
-                this.lastTrackItemData = lastTrackItemData.copy();
-            }
-        }
+        this.trackItemData = copyOrNull(trackInfo);
+        this.lastTrackItemData = copyOrNull(lastTrackItemData);
     }
 
     @Nullable
@@ -71,6 +75,25 @@
         this.trackItemData = trackItemData;
     }
 
+    /**
+     * Returns a copy of the track that belongs on the timeline once this step has run in the
+     * direction set by undo: the previous track when undoing, the current one otherwise. Null means
+     * that no captions are recorded for that side.
+     */
+    @Nullable
+    public final TrackInfo getTrackToShow() {
+        return copyOrNull(this.undo ? this.lastTrackItemData : this.trackItemData);
+    }
+
+    /**
+     * Returns a copy of the track that has to make way for getTrackToShow: the current track when
+     * undoing, the previous one otherwise. Null means that there is nothing to take away.
+     */
+    @Nullable
+    public final TrackInfo getTrackToReplace() {
+        return copyOrNull(this.undo ? this.trackItemData : this.lastTrackItemData);
+    }
+
     public final boolean getUndo() {
         return this.undo;
     }
@@ -80,15 +103,21 @@
     }
 
     /**
-     * Returns true only when trackItemData exists and its getSubType() returns 2; a node with no
-     * track returns false.
+     * Returns true only when getSubType() returns 2 for trackItemData or, if that is null, for
+     * lastTrackItemData; a node with neither track returns false. The answer does not depend on
+     * undo.
      */
     public final boolean isManual() {
         Object result = PatchProxy.apply(null, this, CaptionRecignitionHistoryNode.class, "1");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        TrackInfo trackItemData = this.trackItemData;
-        return trackItemData != null && trackItemData.getSubType() == 2;
+        TrackInfo labelTrack = this.trackItemData != null ? this.trackItemData : this.lastTrackItemData;
+        return labelTrack != null && labelTrack.getSubType() == 2;
+    }
+
+    @Nullable
+    private static TrackInfo copyOrNull(@Nullable TrackInfo trackInfo) {
+        return trackInfo != null ? trackInfo.copy() : null;
     }
 }
